The byte-counting data source is harder to follow than its job warrants: opening it makes calls whose results nobody uses, and reading gives one name to both the running total and a single read's result. Tidy this up, leaving counts, URIs and returned lengths unchanged.

Both the constructor and `open` call `Collections.emptyMap()` as a bare statement, which yields a shared empty map and drops it. `open` also calls `upstream.getResponseHeaders()` after recording the URI and ignores what comes back. A reader naturally looks for the header state these calls feed, and there is none. In `read`, the local `bytesRead` hides the field of the same name, so the total is only reached through `this.bytesRead`, and losing that qualifier would silently add the local to itself.

I remove the calls without effect instead of storing their results. A headers field would be a second copy to keep in step with the upstream, and the loader that uses this class already asks `upstream` for the headers itself. With the empty maps gone, the `Collections` import has no purpose either. In `open`, the split declaration and assignment of `bytesToRead` become one statement. In `read`, I rename the local and not the field, because the field is public and other code may depend on its name.

The one difference anyone could notice is that the upstream gets one fewer `getResponseHeaders()` call per open. That is probably a plain getter, but the implementations should be checked for side effects or exceptions there. The order that matters stays: the requested URI is recorded before `upstream.open`, so a failed open still leaves it in `uri`, and a null from `upstream.getUri()` still throws before the length is returned.

If the upstream open returns 5000, `open` returns 5000 both before and after. Starting from a total of 0, a read that returns 1024 makes the total 1024 and returns 1024; a following -1 is passed back and leaves the total at 1024. The present lines and the new ones agree on each of these. A test should pin down those two reads, plus the value of `uri` after a successful open and after one that throws.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,30 +30,26 @@
   public ByteCountingDataSource(DataSource3 upstream) {
     this.upstream = Objects.requireNonNull(upstream);
     uri = Uri.EMPTY;
-    Collections.emptyMap();
   }
 
   @Override
   public long open(DataSpec dataSpec) throws UnsupportedEncodingException, SourceOpenException, SourceSpecException {
     uri = dataSpec.uri;
-    Collections.emptyMap();
-    long bytesToRead;
-    bytesToRead = upstream.open(dataSpec);
+    long bytesToRead = upstream.open(dataSpec);
     // Overwrites the requested URI with the one upstream reports after opening; a null from
     // upstream throws here, before the length is returned.
     uri = Objects.requireNonNull(upstream.getUri());
-    upstream.getResponseHeaders();
     return bytesToRead;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException, SourceTransferException, SourceStreamException, SourceAccessException, SourceReadException, DataSourceException {
-    int bytesRead = upstream.read(buffer, offset, readLength);
+    int readResult = upstream.read(buffer, offset, readLength);
     // -1 marks the end of input and must not be added, or the count would drop by one.
-    if (bytesRead != -1) {
-      this.bytesRead += bytesRead;
+    if (readResult != -1) {
+      bytesRead += readResult;
     }
-    return bytesRead;
+    return readResult;
   }
 
   @Override
